Opening the area picker and then leaving it without choosing anything loses the area that was set before. The province, city and county are wiped as soon as the label is tapped, yet the label goes on showing the old area, so the screen names one place while the stored selection is empty. Dismissing the picker should leave the earlier area fully in force, stored selection and label alike. A completed pick, including 全国, should give exactly the selection and the label text it gives today.

The click handler sets selectedProvince, selectedCity and selectedCounty to null before it starts the picker activity. The new values only arrive later, in onCitySelected, and that callback is also the only place here that touches menuShown and the text of selectCityView. So one user action is split into two halves: the wipe happens on the tap, the rest on a completed choice. If the choice never comes, only the first half has happened.

Take a user who has picked city "A" and county "B". The fields hold that area, menuShown is false and the label reads "A-B". They tap the label, look at the picker and go back. Under the present lines all three fields are now null, menuShown is still false and the label still reads "A-B". That combination matches no real pick: 全国 also has a null province, but it comes with menuShown set to true. Whatever QuanguoActivity does with a null province while menuShown is false, it is probably not a search of the area on screen, and it may well fail on the null.

The early wipe does have a purpose, which its comment states: no earlier area should survive a pick that sets fewer fields. The one pick that sets fewer fields is 全国, because that branch writes its text and returns ahead of the three assignments. For every other pick the assignments overwrite all three fields, nulls included, so nothing stale can survive there. The wipe can therefore go, provided the 全国 branch takes over the job of nulling the fields. Dropping the wipe alone would be wrong: after "A-B", a 全国 pick would leave the old province, city and county behind the new text.

I could simply move the three null assignments into the 全国 branch. That would work, but the callback would still have three exits, each responsible for leaving fields, flag and label in agreement, and that spread is what let them drift apart. I prefer one small private method, applySelection, that takes the three parts and the label and writes menuShown, the fields and the text together. Each exit of the callback then calls it exactly once. Saving the old values on the tap and restoring them on cancel is no good alternative, since nothing here learns of a cancel.

Because the fields now change only at the end, the label can no longer be built from them; at that moment they still describe the previous area. The city, province and county names have to come from the callback's own parameters instead. This is the easy thing to miss: reading activity.selectedCity while building the text would show the last city beside the new county, or fail on a null province at the very first pick.

With the new lines the same user, having "A-B" and going back from the picker, keeps all three fields, menuShown false and the label "A-B". If they pick 全国 instead, the branch passes three nulls, so the fields are null, menuShown is true and the text is "全国", as now. Picking city "C" with no county stores a null county and shows "C". A county "D" under province "P" without a city gives "P-D", also as now. Before any first pick, a dismissed picker simply changes nothing.

The class comment and the comment on the wipe both describe clearing first, so they need to say the new rule. The constructor stays as it is, and QuanguoActivity only passes itself to it when it registers the listener, so that call is unaffected. One thing still has to be checked: that the picker activity does not itself rely on the fields being null while it is open. I think that unlikely, since it reports its result through the listener.

A test should pin down the dismissed case first: set an area, call onClick, never invoke the listener, and assert that fields, flag and label are unchanged. A second should go from a city and county to 全国 and assert three nulls, which guards the reason the wipe existed. A third should go from one city and county to a different city without a county, checking that the label uses the new names and the old county is gone.

@@ -1,8 +1,8 @@
 /*
  * Opens QuanguoSelectCityActivity to choose an area. Through a static listener on that activity,
  * it stores the chosen province, city and county on QuanguoActivity and writes a label for them.
- * Earlier choices are cleared first, so a 全国 pick, which returns before setting them, leaves all
- * three null.
+ * The fields and the label change together, and only once an area has been picked: leaving the
+ * picker without a choice keeps the earlier area. A 全国 pick sets all three fields to null.
  */
 package com.jallavio.cloud_keyuan.ui;
 
@@ -19,48 +19,50 @@
         this.activity = activity;
     }
 
+    // Stores a completed pick together with its label, so that both describe the same area.
+    private void applySelection(ProvinceGaodeDO province, ProvinceGaodeDO.City city, ProvinceGaodeDO.County county, String label) {
+        // 全国 (no province) searches every county of the cached province list.
+        activity.menuShown = province == null;
+        activity.selectedProvince = province;
+        activity.selectedCity = city;
+        activity.selectedCounty = county;
+        activity.selectCityView.setText(label);
+    }
+
     @Override
     public void onClick(View v) {
-        // Cleared before the picker opens, so no earlier area survives a new pick that sets fewer
-        // fields.
-        this.activity.selectedProvince = null;
-        this.activity.selectedCity = null;
-        this.activity.selectedCounty = null;
+        // The earlier area stays in force while the picker is open, because the user may leave it
+        // without choosing.
         activity.activity.startActivity(new Intent(this.activity.activity, QuanguoSelectCityActivity.class));
         // The listener is a static field, so each click replaces the one set by the previous
         // click.
         QuanguoSelectCityActivity.listener = new QuanguoSelectCityActivity.SelectionListener() {
             @Override
             public void onCitySelected(ProvinceGaodeDO province, ProvinceGaodeDO.City city, ProvinceGaodeDO.County county) {
-                // 全国 (no province) searches every county of the cached province list.
-                activity.menuShown = province == null;
                 if (province == null) {
-                    activity.selectCityView.setText("全国");
+                    applySelection(null, null, null, "全国");
                     return;
                 }
-                activity.selectedProvince = province;
-                activity.selectedCity = city;
-                activity.selectedCounty = county;
                 StringBuilder stringBuilder = new StringBuilder();
                 String name;
                 // The label starts with the city name when there is one, otherwise with the
                 // province name; with no city but a county, the text becomes "province-county".
-                if (activity.selectedCity != null) {
-                    name = activity.selectedCity.name;
+                if (city != null) {
+                    name = city.name;
                 } else {
-                    name = activity.selectedProvince.name;
+                    name = province.name;
                 }
                 // The "-" is appended here but is shown only when a county follows.
                 stringBuilder = stringBuilder.append(name).append("-");
                 // Without a county the method shows the city or province name alone and returns here.
                 // Otherwise it shows "city-county", for example "A-B".
-                if (activity.selectedCounty == null) {
-                    activity.selectCityView.setText(name);
+                if (county == null) {
+                    applySelection(province, city, null, name);
                     return;
                 } else {
-                    name = activity.selectedCounty.name;
+                    name = county.name;
                 }
-                activity.selectCityView.setText(stringBuilder.append(name).toString());
+                applySelection(province, city, county, stringBuilder.append(name).toString());
             }
         };
     }
